Every push notification is posted under the same id, so a new push always replaces whatever is already in the shade. A comment notice can be wiped out by a fans notice before the user ever sees it. Callers should be able to ask for one slot per message type (fans, like, at, comment, mine), so that a push only replaces an earlier push of the same type. The current single-slot behaviour must stay the default for existing callers, and types outside the known five keep the shared slot.

Today `show` reads `type` from the JSON extras and picks a target activity for types 1 to 5. It builds the notification for either the channel path or the compat path. It then posts under `notifiId`, which is hard-coded to 1. The comment beside it says so plainly: each new push replaces the one already in the shade instead of stacking. Consider a user who gets a comment and, a few seconds later, a new follower. That user only ever sees the follower notice. The comment notice is gone from the shade, and so is its tap target, `CommentListActivity`.

The method already works out the type and maps each known type to its own screen. Giving each type its own notification slot fits naturally with that. Pushes of different kinds become independent, while repeated pushes of one kind still collapse into one entry, which keeps the shade tidy.

The method has a caller that calls `show(app, mine)` with two arguments, and it presumably expects today's behaviour. So I won't change what the two-argument form does. It will delegate to a new three-argument overload with `perType` set to false. Only callers that opt in get per-type slots. I'm making the new mode opt-in rather than flipping the default, because some callers may rely on there being a single entry. Cancelling by id 1 is one plausible example, and I'd rather not break it silently.

I'll put the choice of id in a small private helper, `notificationIdFor(type, perType)`. It returns the shared id when `perType` is false. It also returns the shared id when the type falls outside 1 to 5, including the 0 that results when the extras fail to parse or have no "type" key. For a known type it returns a base plus the type. I'm using a base of 100, held in `TYPE_NOTIFY_ID_BASE`, with the shared id 1 in `SHARED_NOTIFY_ID`. That way the per-type ids 101 to 105 can never coincide with the shared id. If I had simply reused the type number as the id, type 1 would land on id 1. A fans push in per-type mode would then replace an unknown-type push that had fallen back to the shared slot, which is exactly the sort of cross-type replacement this mode is meant to prevent.

I also looked at whether the PendingIntent needs its own request code per type. It is created with request code 0 and `FLAG_UPDATE_CURRENT`. Matching for reuse goes by the intent's filter, and that includes the component. Types 1 to 5 each set a different class, so their PendingIntents already differ and no two per-type notifications share one. Unknown types all produce an intent with no component and therefore share a PendingIntent. They also share the notification slot, so only one of them is ever live. The existing comment on the PendingIntent stays true, and I'll leave that area alone.

Nothing changes in the channel setup or either builder. The channel id, name, importance, lights and badge stay as they are, and so do the title, content, icon, colour and ticker. Only the id passed to `manager.notify` changes, and only in per-type mode. Because the channel is the same for all types, users can't silence one type separately. That would be a separate feature, and adding more channels would change settings already saved on devices.

Here are the values. Under the current code, a type 4 push followed by a type 1 push both go to id 1, and only the fans notice remains. With `show(ctx, msg, true)`, the type 4 push goes to 104 and the type 1 push to 101, and both stay visible. A second type 4 push lands on 104 again and replaces the first comment notice. A push whose extras hold type 7, or no type at all, goes to 1 in either mode. With the two-argument `show`, every push still goes to 1, as today.

Several comments need updating so they stay accurate. The file header claims each notification is posted under the same id, which is now only the default. The comment on `notifiId` talks about a fixed id of 1. I'll rewrite both to describe the two modes. The javadoc gets a `perType` parameter description on the new overload and a short note on the old one that it keeps the shared id.

Tests should pin down the mapping through `show` and the notification manager, since the helper is private. With the two-argument call, types 1 to 5 and an unparsable extras string should all post under id 1. With `perType` true, types 1 to 5 should post under 101 to 105. Type 0 and out-of-range values such as 6 or -1 should still post under 1. Two pushes of different known types in per-type mode should leave two active notifications, and two pushes of the same type should leave one. I would also check that the existing `show(app, mine)` call still produces its notification under id 1.

The bounds check uses `type >= 1 && type <= 5`, which matches the five `if` branches exactly. A type that has a screen therefore always has its own slot, and a type without a screen never gets one.

@@ -2,7 +2,9 @@
  * Posts a system notification built from a JPush NotificationMessage. The type in its JSON extras
  * picks which message list screen a tap opens. On Android 8.0 and later it also creates the
  * channel and builds the notification against it. Below that it uses NotificationCompat with no
- * channel. Each notification is posted under the same id.
+ * channel. By default each notification is posted under the same id, so a new push replaces the
+ * last one. Callers can instead ask for one id per message type, so pushes of different types
+ * stay side by side.
  */
 package com.norrorio.chaoqu.utils;
 
@@ -39,14 +41,36 @@
      */
     private static final String CHANNEL_ID = "channel_id";
     public static final String CHANEL_NAME = "chanel_name";
+    /**
+     * Id used when all pushes share one slot, and for types outside 1 to 5 in per-type mode.
+     */
+    private static final int SHARED_NOTIFY_ID = 1;
+    /**
+     * In per-type mode a push of type 1 to 5 is posted under this base plus its type, so those ids
+     * never meet the shared id.
+     */
+    private static final int TYPE_NOTIFY_ID_BASE = 100;
+
+    /**
+     * 展示通知栏. Every push is posted under the shared id and replaces the previous one.
+     *
+     * @param mContext     context
+     * @param notification 参数消息体
+     */
+    public static void show(Context mContext, NotificationMessage notification) {
+        show(mContext, notification, false);
+    }
 
     /**
      * 展示通知栏
      *
      * @param mContext     context
      * @param notification 参数消息体
+     * @param perType      true to give each message type (1 to 5) its own notification id, so a
+     *                     push only replaces an earlier one of the same type; false to post every
+     *                     push under the shared id
      */
-    public static void show(Context mContext, NotificationMessage notification) {
+    public static void show(Context mContext, NotificationMessage notification, boolean perType) {
         // type stays 0 if the extras fail to parse, and optInt also returns 0 when the "type" key
         // is missing. So in both cases no branch below matches.
         int type = 0;
@@ -108,9 +132,9 @@
         }
 
         //通知栏管理器
-        int notifiId = 1;
-        // A fixed id of 1 means each new push replaces the one already in the shade instead of
-        // stacking.
+        // With perType false every push uses the shared id and replaces the one already in the
+        // shade. With perType true a push only replaces an earlier one of the same type.
+        int notifiId = notificationIdFor(type, perType);
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does nothing to its importance or lights.
@@ -119,4 +143,19 @@
         }
         manager.notify(notifiId, notification1);
     }
+
+    /**
+     * Picks the id a push is posted under. Types outside 1 to 5 have no list screen of their own
+     * and always fall back to the shared id.
+     *
+     * @param type    the type read from the extras, 0 if missing or unparsable
+     * @param perType whether each known type gets its own id
+     * @return the notification id
+     */
+    private static int notificationIdFor(int type, boolean perType) {
+        if (perType && type >= 1 && type <= 5) {
+            return TYPE_NOTIFY_ID_BASE + type;
+        }
+        return SHARED_NOTIFY_ID;
+    }
 }
